A community feed item whose JSON carries no ui_type is currently treated as a text item, even when it holds videos or images. The type stays 0, which is the text value, so anything choosing a layout from it gets the wrong answer and the media can be lost. Such an item should report itself as a video item when it has any video, otherwise as an image item when it has any image, and as text only when it has neither. Key order must not matter, and an explicitly sent ui_type, including 0, must always win.

The item's uiType is a plain public int filled from the key ui_type. When the key is absent nothing writes the field, so it keeps Java's default of 0. That is also the value of UI_TYPE_TEXT, and the comment above the field says as much. A missing type is therefore not reported as missing. It comes out as a definite claim that the item is text.

That claim can contradict the rest of the same object. The lists images, imagesResize, videos and videosResize are decoded from their own keys, independently of ui_type. An item can hold a full videos list and still say it is text. Code that branches on uiType probably never looks at the lists, so the mismatch would show as a text card with its media dropped.

The cause is that an absent key and an explicit 0 leave the same trace. I can't repair this by looking at the finished object and promoting every 0 that has media, because a server may deliberately send ui_type 0 for an item with a picture attached. I need to know whether the key was actually decoded, and a bare public field can't tell me.

So I let fastjson deliver ui_type through a setter that stores the value and records that it arrived. The four media lists get setters too, and each one asks for the type to be worked out again. While no ui_type has arrived, any entry in videos or videosResize makes the item a video, and failing that any entry in images or imagesResize makes it an image. Video comes first because a video item may well carry a still picture as well, while an image item has no reason to carry a video.

One alternative is to start uiType at a marker such as -1. That would put a fifth value in front of every reader of the field, and an item built by hand would stop being text by default. Items are built by hand: the feed repository creates one with the no-argument constructor. Another alternative is a separate method that computes the effective type, but it helps only the callers that switch to it, and everything reading uiType directly would stay wrong. Correcting the value during decoding reaches all of them.

Key order matters because JSON objects have none I can rely on. If ui_type comes first, the record is already set and the later list setters leave the type alone. If it comes last, its setter overwrites whatever was inferred. Between the lists, the check always looks at videos before images, whichever setter triggered it, so images arriving after videos can't pull the type back down.

Take an item with one entry in videos, one in images and no ui_type. Today uiType ends as 0, which is UI_TYPE_TEXT. With the setters, images arriving first gives 1 and videos then raises it to 2; in the other order it becomes 2 at once and stays there. Now take the same item with ui_type 0 sent explicitly. It gives 0 today and still gives 0 afterwards, wherever the key sits in the object.

Empty lists need the same care as null ones. An item with an empty videos array and two images should be an image, so a list counts only if it is non-null and has an element. An item with no media keeps 0 and remains text. UI_TYPE_OPERATION can't be derived from the lists, since such an item may hold images like any other, so it still has to come from the server. I say that next to the constants so nobody expects the inference to produce it.

The public fields keep their names and types, so existing reads and direct assignments compile and behave as before. An item assembled by assigning fields never passes through the setters, so its type is whatever the assembling code gives it. On the annotations, I turn off only deserialization for the five fields and put the same key on the matching setter. Without that, fastjson would see two targets for one key, and for ui_type, where key and Java name differ, the field could win and the arrival would go unrecorded. Serialization stays on for the fields, so the same keys are written out.

The record of whether ui_type arrived is private and transient. It matters only while an item is being decoded, and keeping it out of Java serialization leaves the stored form of the class as it is under the existing serialVersionUID. The inferred uiType is an ordinary field value and is carried across. One limit follows: JSON produced earlier from a decoded item probably contains ui_type 0 already, and that reads back as an explicit text type. I accept this, because such a 0 can't be told apart from one the server meant.

Two things outside this class still have to be checked. The fastjson version in use must honour deserialize = false on a public field, which I expect of the 1.2 line. If the release build shrinks code, its keep rules must also retain these setters, since they are reached only by reflection and may look unused. If they were stripped, the five keys would stop being decoded at all, so this is worth confirming on a release build.

Tests should decode real JSON strings rather than call the setters, because the binding is the part most likely to go wrong. I would pin a video-only item, an image-only item, one with both in each key order, one with only a resized list, one with empty arrays, and one with no media, all without ui_type. Then I would pin explicit values 0 and 3 alongside media, with the key first and last. A final case should write an item to JSON and confirm that ui_type and the four list keys are still present.

@@ -3,7 +3,9 @@
  * author, avatar frame, video, inline link, liangdanInfo, painWallInfo and response extras. Public
  * fields are filled by JSON key through @JSONField, so the wire key can differ from the Java name,
  * as with hot_comment, is_own and ui_type. Images and videos each come as two independent lists,
- * original and resized. Each class here has the same constructor hook: with the static $ic null it
+ * original and resized; those four lists and ui_type are decoded through setters, so that an item
+ * sent without ui_type takes its type from the media it holds.
+ * Each class here has the same constructor hook: with the static $ic null it
  * builds a bean with default values, otherwise an Interceptable may take over initialisation.
  */
 package com.baidu.chengpian.uniformbusinesscomponent.model;
@@ -22,7 +24,8 @@
     public static Interceptable $ic;
     /**
      * These are compile-time constants numbered 0 to 3. Callers inline their values, so
-     * renumbering them requires every caller to be recompiled.
+     * renumbering them requires every caller to be recompiled. UI_TYPE_OPERATION cannot be told
+     * from the media lists, so it is only ever set by an explicit ui_type.
      */
     public static final int UI_TYPE_IMAGE = 1;
     public static final int UI_TYPE_OPERATION = 3;
@@ -86,9 +89,9 @@
      * images and imagesResize come from separate keys; nothing here keeps them the same length or
      * in matching order.
      */
-    @JSONField(name = "images")
+    @JSONField(name = "images", deserialize = false)
     public List<CommunityImageEntity> images;
-    @JSONField(name = "imagesResize")
+    @JSONField(name = "imagesResize", deserialize = false)
     public List<CommunityImageEntity> imagesResize;
     @JSONField(name = "isActivity")
     public boolean isActivity;
@@ -158,17 +161,23 @@
     @JSONField(name = "type")
     public int type;
     /**
-     * When ui_type is missing, uiType stays 0, which equals UI_TYPE_TEXT.
-     */
-    @JSONField(name = "ui_type")
+     * When ui_type is missing from the JSON, uiType is inferred from the media lists; it stays 0,
+     * which equals UI_TYPE_TEXT, only if they are all empty or absent.
+     */
+    @JSONField(name = "ui_type", deserialize = false)
     public int uiType;
-    @JSONField(name = "videos")
+    /**
+     * True once ui_type has been decoded, which tells an explicit 0 from a missing key. Only
+     * needed while decoding, so it is not serialized.
+     */
+    private transient boolean uiTypeDecoded;
+    @JSONField(name = "videos", deserialize = false)
     public List<CommunityVideo> videos;
     /**
      * videos and videosResize, like the two image lists, are independent lists with no enforced
      * correspondence.
      */
-    @JSONField(name = "videosResize")
+    @JSONField(name = "videosResize", deserialize = false)
     public List<CommunityVideo> videosResize;
 
     public CommunityMixItemEntity() {
@@ -189,6 +198,58 @@
     }
 
     /**
+     * This setter and the four below are called by fastjson while decoding, in any order.
+     */
+    @JSONField(name = "ui_type")
+    public void setUiType(int uiType) {
+        this.uiType = uiType;
+        this.uiTypeDecoded = true;
+    }
+
+    @JSONField(name = "images")
+    public void setImages(List<CommunityImageEntity> images) {
+        this.images = images;
+        inferUiType();
+    }
+
+    @JSONField(name = "imagesResize")
+    public void setImagesResize(List<CommunityImageEntity> imagesResize) {
+        this.imagesResize = imagesResize;
+        inferUiType();
+    }
+
+    @JSONField(name = "videos")
+    public void setVideos(List<CommunityVideo> videos) {
+        this.videos = videos;
+        inferUiType();
+    }
+
+    @JSONField(name = "videosResize")
+    public void setVideosResize(List<CommunityVideo> videosResize) {
+        this.videosResize = videosResize;
+        inferUiType();
+    }
+
+    /**
+     * Videos are checked before images, so an item holding both is a video whichever list is
+     * decoded first. A decoded ui_type is never overridden.
+     */
+    private void inferUiType() {
+        if (uiTypeDecoded) {
+            return;
+        }
+        if (hasEntries(videos) || hasEntries(videosResize)) {
+            uiType = UI_TYPE_VIDEO;
+        } else if (hasEntries(images) || hasEntries(imagesResize)) {
+            uiType = UI_TYPE_IMAGE;
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * hasFrame and imageUrl are decoded independently, so hasFrame can be true while imageUrl is
      * null.
      */
